The error handling in CommonSubscriber is harder to read than it should be. Near-identical showError calls differ only in their text, the custom message gets a redundant null test, and field setup is repeated across constructors. Simplify this while keeping every reported code and message the same.

For an HttpException, the present code branches on 504 and calls showError in both arms with the same httpException.code(), so only the text really varies. The fallback has the same shape: both arms pass -1 and differ only in the message. Its condition also tests mErrorMsg != null before !TextUtils.isEmpty(mErrorMsg), although isEmpty already treats null as empty. The one-argument constructor repeats the mView assignment that the two-argument one makes, and leaves mErrorMsg null only by omission.

I want each kind of failure to make one showError call, with the choice confined to the message. A conditional expression does that in place. A helper that maps a throwable to a message would be heavier, because the error code varies along with the text and both would have to be returned. I keep the literal texts where they are, since each is used once. Having the short constructor delegate with a null message states outright that no custom text was given. Both constructor signatures stay, because presenters subclass this with a view alone or with a view and a text such as "获取数据失败".

Taking an HttpException with code 504, the present lines report 504 with "似乎已断开与互联网的连接", and the new ones do the same; a 500 still gives 500 with "网络异常请检查网络". With some other throwable and the message "获取数据失败", both versions report -1 and that text. With a null or empty message, both report -1 and "未知错误，请检查网络后重试！".

A test should pin those cases: 504, another HTTP status, and the fallback with a null, an empty and a real message. One catch is that the null case now rests entirely on TextUtils. A local unit test with Android stubs that return default values would get false from isEmpty and see a null message, so such a test needs a working TextUtils, for example through Robolectric. On a device the behaviour is identical.

@@ -37,7 +37,7 @@
     }
 
     protected CommonSubscriber(BaseView view) {
-        mView = view;
+        this(view, null);
     }
 
     protected CommonSubscriber(BaseView view, String errorMsg) {
@@ -67,23 +67,13 @@
             //显示异常提示
             mView.showError(((ApiException) e).errorCode, e.getMessage());
         } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+            int code = ((HttpException) e).code();
             // 处理504
-            if (httpException.code() == 504) {
-                mView.showError(httpException.code(), "似乎已断开与互联网的连接");
-            } else {
-                mView.showError(httpException.code(), "网络异常请检查网络");
-            }
+            mView.showError(code, code == 504 ? "似乎已断开与互联网的连接" : "网络异常请检查网络");
         } else {
             // Throwables that are neither API nor HTTP errors use code -1. A non-empty errorMsg
             // from the two-argument constructor replaces the default unknown-error text.
-            if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-                //显示自定义异常信息
-                mView.showError(-1, mErrorMsg);
-            } else {
-                //显示未知异常
-                mView.showError(-1, "未知错误，请检查网络后重试！");
-            }
+            mView.showError(-1, TextUtils.isEmpty(mErrorMsg) ? "未知错误，请检查网络后重试！" : mErrorMsg);
         }
     }
 }
